Selecting an answer in code and tapping one each carry their own logic for clearing the previously selected row, written in two different shapes. That rule should exist once, so the two paths cannot drift apart. What users see and what the listener receives must stay the same.

Both selectOption and onOptionClicked must reset the old row before they overwrite selectedOption, and each does so with its own code. selectOption uses a let block with a check for -1. onOptionClicked computes a nullable oldPositionInOptions and nests a null check inside the -1 check, so a null value first passes the outer condition and is only stopped by the inner one. Both end in the same boundGroups lookup followed by markUnselected, but a reader has to work through two forms to see that they agree.

I move the rule into one private function, unselectCurrentRow, and call it from both places. It returns early when selectedOption is null, skips a position of -1, and otherwise resets the group found in boundGroups, if there is one. I don't merge the two selection functions completely, because they differ on purpose: selectOption ignores an option that is not in the list and looks up the new group by position, while onOptionClicked marks the group it is given. They also pass different values for isUserClick.

Take three distinct options with the first selected and its row bound. Tapping the third gives oldPositionInOptions = 0 today, so the group stored under 0 is unselected. With the new function the position is also 0 and the same group is unselected. With nothing selected, the present tap code gets null and resets nothing, and the new function returns at once with the same result.

The order matters: the call has to stay before selectedOption = option, otherwise it would look up the new option instead of the old one. The public signature of selectOption does not change, so the question filter fragment that calls it needs no adjustment. A test should cover both paths with no earlier selection, with a bound old row and with an old row that is not bound, and check that the listener still gets false from selectOption and true from a tap.

@@ -235,14 +235,7 @@
     fun selectOption(option: Option) {
         val positionInOptions = options.indexOf(option)
         if (positionInOptions != -1) {
-            selectedOption?.let { oldOption ->
-                val oldPositionInOptions = options.indexOf(oldOption)
-                // Only rows that are currently bound are updated. Before a row is bound only
-                // selectedOption changes.
-                if (oldPositionInOptions != -1) {
-                    boundGroups[oldPositionInOptions]?.let { markUnselected(it) }
-                }
-            }
+            unselectCurrentRow()
             selectedOption = option
             boundGroups[positionInOptions]?.let { markSelected(it) }
             listener.onOptionSelected(questionId, option, false)
@@ -250,19 +243,21 @@
     }
 
     /**
+     * Resets the row of the current selection. Nothing happens when no option is selected, when the
+     * option is no longer in the list or when its row is not bound.
+     */
+    private fun unselectCurrentRow() {
+        val position = options.indexOf(selectedOption ?: return)
+        if (position != -1) boundGroups[position]?.let { markUnselected(it) }
+    }
+
+    /**
      * Marks the tapped group directly instead of looking it up in boundGroups. Tapping the already
      * selected option unselects and reselects the same row, and the listener is notified again.
      */
     private fun onOptionClicked(option: Option, radioGroup: RadioGroupPlus) {
         if (selectable) {
-            // This is null when nothing is selected yet and -1 when the old option is no longer in
-            // the list. In both cases no row is unselected.
-            val oldPositionInOptions = selectedOption?.let { options.indexOf(it) }
-            if (oldPositionInOptions != -1) {
-                if (oldPositionInOptions != null) {
-                    boundGroups[oldPositionInOptions]?.let { markUnselected(it) }
-                }
-            }
+            unselectCurrentRow()
             selectedOption = option
             markSelected(radioGroup)
             listener.onOptionSelected(questionId, option, true)
